When an element id is listed under several books in the references, only the book listed last counts. If that book can no longer be found, the quoted passage comes back with a book id that leads nowhere and no chapter id, even though another listed book could still locate it.

Such a passage should be reported against the most recently listed book that can be found, with its chapter id where one exists. If none of its books can be found, it should come back as it does today, and passages whose last listed book is found must not change.

The loss starts while the references are read. For every item with an element id, `load` puts the book id into `elementBookIds`, a plain map from one string to one string. A second book that lists the same element overwrites the first, and the comment there says so: the book id seen last is kept. By the time `toElements` runs, nothing is left to say that another book also contained the passage.

That would be harmless if the last book could always be found, but the lookup already allows for the opposite. When `BookUtils.findBookById` gives null, the callback returns early, and its comment accepts that the elements are left without a chapter id. The entry is still built, with the id of the book that was not found. The caller is the semantic search tool, which loads a response and returns the array as its `results`, so whoever consumes those results gets a reference that cannot be followed.

Take an example. The references list `el-7` first under `book-1` and then under `book-2`, and `book-2` cannot be found. Today the map holds `book-2` for `el-7`, the lookup for that book returns early, and the entry carries `book-2` with a null chapter id. `book-1` is never asked about. With the new behaviour `book-2` is tried first and noted as missing, `el-7` moves to `book-1`, and the entry carries `book-1` together with the chapter id that the element lookup gives, say `ch-3`.

So the first need is to remember every book per element, in order of preference. I turn the map's value into a `Deque` with the last listed book at the front. That front position is exactly the value the map holds today, so the preference itself does not move. If the same book lists an element again later, its id is taken out and put back at the front: books A, B, A give A and then B, and A is also what the present overwrite ends up with.

The simplest alternative would be to let the first listed book win instead of the last. That only moves the problem to the cases where the first book is the missing one, and it changes the reported book for every element listed twice, including those that work now. Another idea is to check each book inside `load`, but `load` only reads request data at present, and I prefer to keep book lookups in `toElements`, where they already happen.

Within `toElements` I could settle a book for every element first and fetch the elements afterwards. I avoid that because the present code calls `RequestContext.cacheModel(book)` directly before it fetches that book's elements. The element lookup receives only ids, so it probably profits from the book that was just cached, and I do not want to separate the two steps on a guess. Treating the grouped map as a queue keeps them together: take the first book, look it up, and either fetch its elements or hand its ids on.

The queue is still the `LinkedHashMap` with a `HashSet` per book, so books come up in first-seen order and duplicate ids within a book collapse as before. When every book is found, nothing is ever handed on, and the books are visited in the same order with the same ids. Only a missing book causes extra work. Its ids join the next candidate's group if that book is still waiting, or open a new group if it is not.

That last case means a found book can be looked up twice: once for its own elements, and again when ids arrive from a book that turned out to be missing later. The second round carries only the ids that moved, so no element is fetched twice from the same book. I could keep the found books in a local map to spare the second call, but this needs a missing book in an unlucky order, and it does not justify more state. The present comment promises that each book is looked up only once, so it has to be reworded.

The loop has to end, and the set of missing books guarantees it. A book that is not found goes into that set before its ids are regrouped, and the regrouping skips everything in the set, so a missing book cannot return to the queue. A found book simply uses up its ids. An element whose candidates are all missing drops out of the grouping, just as an element without any listed book does already.

The output step needs the same answer as the lookup. It asks for the first candidate that is not missing, which is the book the element was finally grouped under. If there is none, I fall back to the last listed book, because today's entry contains that id and a caller may want to show it. For `el-9`, listed only under a missing `book-2`, both the present and the new lines therefore give `book-2` and a null chapter id. An element that no book lists still gets null for both.

I deliberately limit the fallback to books that cannot be found. If a book is found but the element lookup returns nothing for an id, or returns an element without a chapter, the entry stays with that book and has no chapter id. Since the lookup takes only element ids, asking again under another book would probably give the same answer, and switching the book would then replace a valid id without any gain.

Tests should pin down the `el-7` case with both the book id and the chapter id, and the `el-9` case to show that the sole missing book is still reported. A chain of three books with the last two missing proves that ids can move more than once. I also want a case where the fallback book has already been handled when the ids reach it, because that is where a group has to be opened again. Finally, with two found books the last listed one must still win.

@@ -1,8 +1,9 @@
 /*
  * Turns request data about quoted content into a JSON array of element references with book and
  * chapter ids filled in. load reads the parallel contents and elementIds arrays, plus a references
- * map from element id to book id, into instance state. toElements then groups the ids by book and
- * looks up each book's elements to find their chapters. It emits one object per content entry.
+ * map from element id to the books listing it, into instance state. toElements then groups the ids
+ * by book and looks up each book's elements to find their chapters. Ids of a book that cannot be
+ * found move on to the next book listing them. It emits one object per content entry.
  * load must run before toElements, otherwise the result is an empty array.
  */
 package com.zensario.mcp.domain;
@@ -13,7 +14,9 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,7 +28,9 @@
 
     private final List<String> contents = new ArrayList<>();
     private final List<String> elementIds = new ArrayList<>();
-    private final Map<String, String> elementBookIds = new HashMap<>();
+    // All books listing an element, the one listed last at the front. The others are fallbacks
+    // for when the books before them cannot be found.
+    private final Map<String, Deque<String>> elementBookIds = new HashMap<>();
 
     final void load(JsonObject request) {
         var contentArray = request.getArray("contents");
@@ -57,8 +62,12 @@
                 itemArray.forEachObject(itemValue -> {
                     var elementId = itemValue.getString("elementId");
                     if (elementId != null) {
-                        // An element id listed under several books keeps the book id seen last.
-                        this.elementBookIds.put(elementId, bookId);
+                        // An element id listed under several books prefers the book id seen last.
+                        // A book listed again moves back to the front.
+                        var bookIds = this.elementBookIds
+                                .computeIfAbsent(elementId, _unused -> new ArrayDeque<>());
+                        bookIds.remove(bookId);
+                        bookIds.addFirst(bookId);
                     }
                 });
             });
@@ -67,22 +76,22 @@
 
     final JsonArray toElements() {
         // LinkedHashMap keeps books in first-seen order, and the HashSet drops duplicate element
-        // ids within a book. Each book is therefore looked up only once.
+        // ids within a book. The map is worked off as a queue. A book is looked up again only if
+        // ids of a missing book reach it after its own turn.
         var bookElementIds = new LinkedHashMap<String, Set<String>>();
-        for (var elementId : this.elementIds) {
-            var bookId = this.elementBookIds.get(elementId);
-            if (bookId == null) {
+        var missingBookIds = new HashSet<String>();
+        this.groupByBook(this.elementIds, missingBookIds, bookElementIds);
+        var chapterIdMap = new HashMap<String, String>();
+        while (!bookElementIds.isEmpty()) {
+            var bookId = bookElementIds.keySet().iterator().next();
+            var elementIds = bookElementIds.remove(bookId);
+            var book = BookUtils.findBookById(bookId);
+            // Elements of a missing book are queued under their next book. Missing books are never
+            // queued again, so the loop ends. Elements without another book get no chapter id.
+            if (book == null) {
+                missingBookIds.add(bookId);
+                this.groupByBook(elementIds, missingBookIds, bookElementIds);
                 continue;
-            }
-            bookElementIds.computeIfAbsent(bookId, _unused -> new HashSet<>()).add(elementId);
-        }
-        var chapterIdMap = new HashMap<String, String>();
-        bookElementIds.forEach((bookId, elementIds) -> {
-            var book = BookUtils.findBookById(bookId);
-            // Books that cannot be found are skipped, which leaves their elements without a
-            // chapter id.
-            if (book == null) {
-                return;
             }
             RequestContext.cacheModel(book);
             var elements = ChapterElementHelper.findElementsByIdArray(elementIds.toArray(new String[]{}));
@@ -92,13 +101,15 @@
                     chapterIdMap.put(element.getId(), chapter.getId());
                 }
             }
-        });
+        }
         var array = new JsonArray();
         // Every loaded pair yields an entry, even when no book or chapter was resolved. In that
-        // case bookId or chapterId is passed to putString as null.
+        // case bookId or chapterId is passed to putString as null. If books are listed but none
+        // can be found, bookId is the one listed last.
         for (int i = 0; i < this.contents.size(); i++) {
             var elementId = this.elementIds.get(i);
-            var bookId = this.elementBookIds.get(elementId);
+            var foundBookId = this.findBookId(elementId, missingBookIds);
+            var bookId = foundBookId != null ? foundBookId : this.findBookId(elementId, Set.of());
             var chapterId = chapterIdMap.get(elementId);
             var content = this.contents.get(i);
             array.addObject(object -> {
@@ -110,4 +121,33 @@
         }
         return array;
     }
+
+    // Adds each element id to the group of its preferred book that is not missing. Ids without
+    // such a book are left out.
+    private void groupByBook(
+            Iterable<String> elementIds,
+            Set<String> missingBookIds,
+            Map<String, Set<String>> bookElementIds
+    ) {
+        for (var elementId : elementIds) {
+            var bookId = this.findBookId(elementId, missingBookIds);
+            if (bookId == null) {
+                continue;
+            }
+            bookElementIds.computeIfAbsent(bookId, _unused -> new HashSet<>()).add(elementId);
+        }
+    }
+
+    private String findBookId(String elementId, Set<String> missingBookIds) {
+        var bookIds = this.elementBookIds.get(elementId);
+        if (bookIds == null) {
+            return null;
+        }
+        for (var bookId : bookIds) {
+            if (!missingBookIds.contains(bookId)) {
+                return bookId;
+            }
+        }
+        return null;
+    }
 }
